Tapping the logout entry on the personal-center screen does nothing visible when the preferences write fails. The user stays on the screen with no hint that they are still logged in. A quick double tap can also run the logout twice and open the login screen twice. Logout should give clear feedback on failure, allow another try, and act only once per tap sequence.

The logout listener on `cancel_tv` gets an editor on the "test" preferences, clears it and calls `commit()`. Only when `commit()` returns true does it start `MainActivity` and call `finishAffinity()`. When `commit()` returns false, the `if` has no `else`, so the click does nothing at all. The comment even says the user "stays on this screen". From the user's side, an entry labelled 注销 that silently does nothing looks broken. There is a worse problem: the "MyValue" token that the other screens read as the login is probably still stored, so the user believes they tapped logout but is still logged in. That is the first gap.

The second gap is repetition. `commit()` writes to disk synchronously on the main thread, and `finishAffinity()` only schedules the finish. A second tap queued behind the first can therefore reach the same listener again before the activity is gone. It would clear and commit a second time and call `startActivity` for another `MainActivity`, leaving two login screens in the task. Nothing in the listener stops that today.

I keep the handling inside the existing listener rather than moving logout into a separate method. The rest of `getView` keeps each entry's behaviour inline, and this is one focused change. At the start of `onClick` I disable the tapped view. A disabled view does not dispatch further clicks, so a queued second tap is dropped. On success nothing else is needed, because the activity finishes. On failure I re-enable the view so the user can retry, and I show a short `Toast` in Chinese, matching the existing labels, saying the logout failed and to try again. I do not retry the commit automatically. A failed write probably means storage trouble that an immediate retry would not fix, and a silent loop would be worse than telling the user. `Toast` comes from `android.widget`, like the `TextView`, `ListView` and `BaseAdapter` the file already uses, so it needs only one new import. I also rewrite the comment that says the user stays on the screen on failure, since that is no longer the whole story.

Some behaviour stays as it is. The success path still starts `MainActivity` and calls `finishAffinity()`, and the other five entries are untouched. Because `getView` sets listeners again on every call but does not reset the enabled state, a rebinding while the view is disabled could matter. Here that only happens mid-logout, when the activity is finishing anyway. A test should pin down three things: a successful commit still leads to `MainActivity`, a failing editor leaves the activity running with the entry enabled and a toast shown, and two rapid clicks start only one activity.

Take a tap where `commit()` returns true. Today and afterwards, `MainActivity` starts and the task below is finished. Take a tap where `commit()` returns false. Today the user sees no change and the token probably remains. Afterwards they see 注销失败，请重试 and can tap again. Two quick taps today can yield two `MainActivity` starts. Afterwards the second tap hits a disabled view and is ignored.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalreTix.HealthyDoc.bean.MenuBean;
 import com.com.moqiankejijiankangdang.R;
@@ -143,9 +144,11 @@
 				@Override
 				public void onClick(View v) {
 				
+		            // Disables the entry while this tap is handled, so a quick second tap cannot
+		            // clear again or start MainActivity twice before this screen finishes.
+		            v.setEnabled(false);
 		            // Clears every key in "test", including the "MyValue" token, and navigates
-		            // only if commit reports that the write succeeded; on failure the user stays
-		            // on this screen.
+		            // only if commit reports that the write succeeded.
 		            SharedPreferences.Editor e = preference.edit();
 		            e.clear();
 		            if ( e.commit()) {
@@ -155,6 +158,11 @@
 					  // finishAffinity finishes this activity and those beneath it in the task, so
 					  // back from MainActivity cannot reach screens opened while logged in.
 					  finishAffinity();
+					}else {
+					  // The write failed, so the token is probably still stored and the user is
+					  // still logged in; say so and let the entry be tapped again.
+					  v.setEnabled(true);
+					  Toast.makeText(PersonageCenter.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
